OOM records can only go to a folder under the app's external files folder. When that folder is not available, the monitoring starts with an empty record path, and a host app that has a better location cannot offer it. Let the host optionally name the root under which the record folder is kept. If that root turns out to be unusable, the present location should still serve. The host should also be able to ask the plugin which record folder its running monitoring was given. Apps that name no root must see no difference.

The record path comes from the lazy property mOOMDir, and it has a single source: getExternalFilesDir("") on the plugin's context, with OOM_PATH appended. When the context or that folder is null, the block returns its initial value, the empty string. When something throws, the stack trace is printed and the empty string comes out as well. Nothing else in that property offers a second location.

That value goes straight into the OOMManager constructor inside init(), and the manager is started in the same expression. So with external storage absent, monitoring still starts, but with "" as its record folder. What the manager does with an empty path still has to be checked; probably files built from it land nowhere useful. Either way, the host is the party most likely to know a better place, and today it has no means of saying so.

The natural place for the choice is the plugin's constructor. The folder is needed while init() runs, and it is resolved lazily once, so a setter would come with an ordering rule: a call after init() would be accepted and silently have no effect. A constructor parameter cannot arrive too late. It also sits next to config, which is the other thing the host supplies when it creates the plugin.

I also consider putting the option on OOMConfig, since callers already go through its builder. That would be a reasonable home, but it means widening another class for something only this plugin consumes when it assembles the manager. Keeping recordRootDir on the plugin leaves the config passed on exactly as it is, and the path logic stays in the one class that already owns it.

Existing callers write OOMPlugin(OOMConfig.Builder().build()), with one argument. The new parameter therefore defaults to null, and null means the present behaviour. Kotlin source would compile with a plain default, but Java callers and already compiled code look for a one-argument constructor, so the class carries @JvmOverloads. That keeps the old constructor available alongside the one that takes a root.

I treat the host's folder as a root and not as the record folder itself. The same OOM_PATH suffix is appended in both cases, so records sit in their own subfolder and do not mix with whatever else the host keeps there. It also preserves the trailing slash, which the present comment says exists so that file names can be appended directly. Asking the host to supply that slash would be an easy mistake to invite.

The two locations deserve different strictness. For the default folder, the present code keeps the path even if mkdirs() returns false, and I leave that alone because there is nothing further to try. For the host's root there is still a fallback, so it makes sense to accept it only when the record folder really is a directory and can be written to. Otherwise a bad root would leave the app worse off than having named none.

Take an external files folder of "/f" and no root. The present block yields "/f/astrolabeOOM/". In the new arrangement findCustomOOMDir returns null at once because recordRootDir is null, findDefaultOOMDir builds the same string, and the manager receives "/f/astrolabeOOM/" again. If getExternalFilesDir returns null instead, both versions give "", so an app that does not opt in keeps even that corner.

Now take a null external files folder and a host that passes a writable root of "/data/d". Today the manager can only be given "". With the option it gets "/data/d/astrolabeOOM/", created on the way if it is missing. If "/data/d" is in fact a regular file, mkdirs() fails, the directory test is false, and the default lookup runs; with an external folder of "/f" the result is then "/f/astrolabeOOM/".

Because of that fallback, the host can no longer infer the folder from what it passed in, so it needs a way to ask. getOOMRecordDir answers from the instance that owns the manager. The companion flag prevents a later plugin instance from creating a second manager, and such an instance could otherwise resolve and report a root that nothing uses. Returning the empty string while mOOMManager is null avoids that false answer, and avoids creating a folder merely because somebody asked.

There is a small timing detail here. The manager is assigned to the field only after apply has run start(), so a question asked from inside start() still gets the empty string. I accept that, since the method is meant for the host once init() has returned. An empty answer can thus mean either that this instance runs no manager or that no path was found, and the comment on the method should say both.

Exceptions keep their present treatment. Each lookup has its own try block that prints the stack trace, so a failure while probing the host's root does not stop the default from being tried. The directory creation itself is the same for both, an existence check followed by mkdirs(), so it belongs in one helper that also reports whether the result is usable. The default lookup simply ignores that answer.

Two limits are worth knowing. The path is settled once per plugin instance, so a root that becomes writable later is not picked up until a new process starts, which matches how the lazy property works today. And an app that starts naming a root leaves earlier records in the old folder; nothing moves them, and the manager probably does not look there any more. Moving files between storage areas is a separate decision, and I would not hide it inside path selection.

Tests should pin down four outcomes. With no root, the folder is the external files path plus the suffix. With a writable temporary directory as root, the record folder exists under it and getOOMRecordDir returns that path, ending in a slash. With a regular file as root, the external location is used. And when two plugins with different roots are initialised in turn, the second returns the empty string and creates nothing under its own root.

@@ -3,7 +3,8 @@
  * context, a private SharedPreferences file, a lazily created record folder and the config, then
  * starts it. A companion flag stops a second manager from being created by any later plugin
  * instance. The plugin's own start, stop and destroy do nothing. setUserQuit and the static
- * memory-callback registration are the only other entry points into the monitoring.
+ * memory-callback registration are the only other entry points into the monitoring. The host may
+ * name a root for the record folder; getOOMRecordDir only reports which folder is in use.
  */
 package com.landaren.astrolabe.oom_plugin
 
@@ -14,7 +15,16 @@
 import com.landaren.astrolabe.oom_plugin.core.OOMManager
 import java.io.File
 
-class OOMPlugin(private val config: OOMConfig) : BasePlugin<ACCBaseConfig>() {
+/**
+ * @param config OOM监控配置
+ * @param recordRootDir optional root for the record folder. The records go to a subfolder of it, not
+ * to the root itself. When it is null, or the subfolder can't be created or written to, the
+ * external files folder is used as the root.
+ */
+class OOMPlugin @JvmOverloads constructor(
+    private val config: OOMConfig,
+    private val recordRootDir: File? = null
+) : BasePlugin<ACCBaseConfig>() {
 
     private var mOOMManager: OOMManager? = null
     /**
@@ -23,23 +33,46 @@
     private val sp by lazy {
         getContext()?.getSharedPreferences(SP_OOM_INFO, Context.MODE_PRIVATE)
     }
+    /**
+     * The host's root is tried first, the external files folder second; empty when neither gives a
+     * path. The path ends in a slash, so file names can be appended directly: with a root "/f" the
+     * result is "/f/astrolabeOOM/".
+     */
     private val mOOMDir by lazy {
-        var mOOMDir = ""
-        // mOOMDir gets the path only if nothing throws and the external files folder is there; if
-        // mkdirs returns false without throwing, the path is still kept.
+        findCustomOOMDir() ?: findDefaultOOMDir()
+    }
+
+    /**
+     * Null when the host named no root, or when the record folder under it is not usable.
+     */
+    private fun findCustomOOMDir(): String? {
+        val rootDir = recordRootDir ?: return null
         try {
-            // The path ends in a slash, so file names can be appended directly: with a files
-            // folder "/f" the result is "/f/astrolabeOOM/".
-            val oomDirPath = (getContext()?.getExternalFilesDir("") ?: return@lazy mOOMDir).absolutePath + OOM_PATH
-            val oomDir = File(oomDirPath)
-            if (!oomDir.exists()) {
-                oomDir.mkdirs()
+            val oomDirPath = rootDir.absolutePath + OOM_PATH
+            // Stricter than the default folder, because here there is still one to fall back to.
+            if (prepareOOMDir(oomDirPath)) {
+                return oomDirPath
             }
-            mOOMDir = oomDirPath
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-        mOOMDir
+        return null
+    }
+
+    /**
+     * Empty when something throws or the external files folder is not there.
+     */
+    private fun findDefaultOOMDir(): String {
+        try {
+            val filesDir = getContext()?.getExternalFilesDir("") ?: return ""
+            val oomDirPath = filesDir.absolutePath + OOM_PATH
+            // If mkdirs returns false without throwing, the path is still kept.
+            prepareOOMDir(oomDirPath)
+            return oomDirPath
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        return ""
     }
 
     override fun init() {
@@ -50,7 +83,8 @@
         }
         getContext()?.let {
             // The manager is created only when a context exists; it is started right away, and
-            // init() does not wait for anything else.
+            // init() does not wait for anything else. The record folder is settled here too, so the
+            // record root of a later plugin instance is never used.
             mOOMManager = OOMManager(it, this, sp, mOOMDir, config).apply {
                 start()
             }
@@ -115,6 +149,17 @@
         mOOMManager?.setUserEnterOrQuit(true)
     }
 
+    /**
+     * 获取当前监控实际使用的OOM记录目录
+     *
+     * @return the folder given to the manager, with a trailing slash; empty when this instance
+     * created no manager, or when no folder was found
+     */
+    fun getOOMRecordDir(): String {
+        // Without a manager the folder is not resolved, so asking never creates an unused one.
+        return if (mOOMManager == null) "" else mOOMDir
+    }
+
     companion object {
 
         /**
@@ -140,6 +185,19 @@
          * 开始采集精确的OOM事件时间
          */
         const val START_ACCURATE_OOM_CALLBACK_INTERVAL = 800L
+
+        /**
+         * Creates the folder if it is missing.
+         *
+         * @return true when the folder is there and can be written to
+         */
+        private fun prepareOOMDir(oomDirPath: String): Boolean {
+            val oomDir = File(oomDirPath)
+            if (!oomDir.exists()) {
+                oomDir.mkdirs()
+            }
+            return oomDir.isDirectory && oomDir.canWrite()
+        }
 
         @Synchronized
         fun registerMemoryComponentCallback(context: Context, earlyStartTimeStamp: Long) {
